When a stud dog has an international champion title but no other champion title, the `loginType` shown with the dog ends in a bare trailing comma. The label should list only the titles that exist, joined by commas only between real labels.

`getloginType` looks up the two slots from `getloginTypeArray` in the `stud_dog_label` dictionary. Slot 0 holds the international champion type and slot 1 holds another champion type, and either can be left as an empty string. The method checks only whether the first label is present. If it is, it always appends a comma and the second label, even when that second lookup comes back empty. So a dog whose pedigree code has type 6 recorded and nothing from 1 to 5 or 7 gets the label for 6 followed by a dangling comma. That string goes straight into the `loginType` field of the JSON that `studDogOtherInfo` builds, so every display of such a dog shows the stray separator.

The fix is to look up both labels first and then join them. The comma goes in only when both are present. When only one is present, that one is returned alone. I could patch the existing branch by testing the second label before appending. But fetching both labels up front and deciding once reads more plainly, and it keeps the same two dictionary lookups the method already makes. I keep the method private and its signature unchanged. The javadoc describes the old joining rule, so it must be rewritten to match.

Walking the cases: slot 0 "6" and slot 1 "3" still give both labels joined by a comma, as today. Slot 0 empty and slot 1 "7" still give the label for 7 alone, because the second label is returned when the first is blank. When both slots are empty, the result is the second lookup's result, just as before. The only case that changes is slot 0 "6" with slot 1 empty. It gave the type-6 label plus "," and now gives the type-6 label with no comma. A test should stub the champion login lookup to return only "6" and assert that the result has no trailing comma. It should also check that the two-title and no-title cases are unchanged.

@@ -164,19 +164,18 @@
 	}
 
 	/**
-	 * Looks up both slots from getloginTypeArray in the stud_dog_label dictionary. When the first
-	 * label is present it joins the two with a comma; otherwise it returns the second alone.
+	 * Looks up both slots from getloginTypeArray in the stud_dog_label dictionary. When both
+	 * labels are present it joins them with a comma; otherwise it returns whichever one is
+	 * present, or the second lookup's result when neither is.
 	 */
 	private String getloginType(String pedigreeCertified) {
 		String[] loginTypeArray = getloginTypeArray(pedigreeCertified);
-		String result = DictUtils.getDictLabel(loginTypeArray[0], "stud_dog_label", "");
-		if (StringUtils.isNotBlank(result)) {
-			result = result + ","
-					+ DictUtils.getDictLabel(loginTypeArray[1], "stud_dog_label", "");
-		} else {
-			result = DictUtils.getDictLabel(loginTypeArray[1], "stud_dog_label", "");
-		}
-		return result;
+		String worldLabel = DictUtils.getDictLabel(loginTypeArray[0], "stud_dog_label", "");
+		String otherLabel = DictUtils.getDictLabel(loginTypeArray[1], "stud_dog_label", "");
+		if (StringUtils.isNotBlank(worldLabel) && StringUtils.isNotBlank(otherLabel)) {
+			return worldLabel + "," + otherLabel;
+		}
+		return StringUtils.isNotBlank(worldLabel) ? worldLabel : otherLabel;
 	}
 
 	/**
